The transform tree can only be taken apart, not built or rearranged. detach dissolves a node and hands its children to its parent, but nothing links a node under a parent. Nothing moves a whole subtree to another parent, and nothing reports a node's parent, children or child count. Any other code would have to edit the link fields directly and then remember to invalidate the caches.

Wanted: public operations to attach a node with its subtree under a parent, to take a subtree out intact, and to read the tree structure. These must reject cycles and keep the cached matrices correct.

Also, detaching a node that has no parent currently leaves its children chained to one another as roots. Each of those children should become an independent root, so it can be attached again without dragging its former siblings along.

Right now the class keeps parent, firstChild and nextSibling as package-private fields. The constructor starts every node as a lone root with all three set to null. The only public operations that touch those links are detach and detachNode. Both remove a node from its parent's chain, fold its local matrix into each child's local matrix, and splice the children in front of the former parent's existing children. Apart from detach handing children to their former grandparent, nothing in the class ever sets parent to a non-null value or appends to a child chain. So a tree of these nodes can only be assembled by writing the fields from outside. Doing that skips the markDirty and markDirtyRecursive calls every setter here is careful to make, and the cached world, normalized and bounds matrices would go stale.

detach and detachNode are two full copies of the same code. Any rework of the tree logic would have to be made twice and kept in step. detachNode's own comment already says it takes the same steps as detach. I make detachNode call detach, and I pull the walk that unlinks a node from its parent's chain into a private helper. The new operations need that same walk.

There is also a wrinkle in detach that matters as soon as nodes can be re-attached. When the detached node has no parent, the loop gives each child parent null and leaves the children's nextSibling links untouched. The comment says so: the children "become roots that stay linked to one another as siblings". Take a root R with children C1 and C2. After R.detach(), C1.parent and C2.parent are null but C1.nextSibling is still C2. If C1 were then linked under another node, C2 would travel along in that node's chain, and C2 would still say its parent is null. If C2 were linked elsewhere, C1 would still point at it, and nothing can find C1 because parentless nodes have no chain owner to walk from. So I change the parentless case. While the loop walks the children, it saves the next child first and then clears each child's nextSibling. The last child already has none. With that change a root never has a nextSibling, which is the invariant the attach code relies on. I note it on the field comment for the child chain.

For the new entry point I choose addChild on the parent. It appends the child at the end of the chain rather than the front. Appending keeps the order in which a caller builds the tree, which is what anyone enumerating children would expect. The front-splice in detach is a detail of how children are handed over, not a general ordering rule. addChild first unlinks the child from any previous parent's chain through the helper, then clears its nextSibling, sets parent to this node, and walks to the last child to link it. Finally it marks the child and, through firstChild.markDirtyRecursive, every descendant. It must not call markDirtyRecursive on the child itself, because that would also mark the child's later siblings. The child has none now, but the intent is the subtree, and the setters all use the same markDirty-plus-firstChild pattern.

The local matrix is kept as it is, and from then on it is read relative to the new parent. The code itself suggests another option: convert the world matrix into the new parent's space, as detach does when it folds matrices. I do not do that. It needs an inverse of the parent's world matrix, and this class has only setFrom, multiplyBy and normalize to work with. The existing setParentOffset family multiplies by the parent's cached matrix rather than dividing by it, so I cannot borrow a conversion from there either. Keeping the local matrix is simple to state and matches what every other setter here treats as the source of truth.

Cycles are the real hazard. If a node were linked under itself or under one of its own descendants, computeWorldMatrix would read a half-built cachedMatrix when its recursion came back around, since it clears matrixDirty before recursing. markDirtyRecursive would loop forever down the child chain. So addChild rejects child == this and any child that is an ancestor of this, with an IllegalArgumentException. The ancestor test becomes a public isAncestorOf, which walks the parent chain of the given node. Callers building editors or pickers want that check anyway.

Moving a subtree out without dissolving it is the other half. detach is the wrong tool for that, because it destroys the node's own link to its children. removeFromParent unlinks the node from its parent's chain through the helper and clears parent and nextSibling. firstChild stays, and the node and its descendants are marked stale, because their world matrix now equals the local chain from this node down. For a node that is already a root it does nothing, since by the new invariant there is nothing to unlink. attachTo is a thin convenience from the child's side. A non-null parent goes through addChild, and null goes through removeFromParent, so both directions stay on one code path.

Reading the structure also needs a public face: getParent, getFirstChild, getNextSibling and getChildCount. They return the live node references, just as getLocalMatrix returns the live matrix. Only the mutators change links, so callers cannot bypass invalidation through these getters.

An example of the new behaviour: a node A with children B and C, and a fresh root D. Today there is no call that puts D under A. With the change, A.addChild(D) gives the chain B, C, D with D.parent == A, and A.getChildCount() is 3. D's flags are raised, so D.computeWorldMatrix() rebuilds as D.localMatrix multiplied by A's world matrix. Calling B.addChild(A) when A is B's parent throws, because A.isAncestorOf(B) is true. Calling A.addChild(B) again moves B behind C, giving C, D, B. The helper removes B first, so it is not linked twice.

Second example: root R with children C1 and C2, then R.detach(). Under the present lines, C1 and C2 end with parent null and C1.nextSibling == C2. Under the new lines, C1.nextSibling is null, C2.nextSibling is null, both local matrices have still absorbed R's local matrix, and R ends with all three links null as before. When R has a parent P with children P1 and P2, nothing changes: the result is still C1, C2, P1, P2 under P.

Edge cases I check in my head include a child that is already the only child of its new parent. The helper sets firstChild to its nextSibling, which is null, and the append then finds firstChild null and puts the child back. Passing null to addChild throws a NullPointerException from the ancestor test, which is in keeping with the rest of the class. None of the setters there guard arguments.

Documentation follows the behaviour. The header comment and the class comment mention the new operations. detach's comments no longer claim that parentless children stay linked. The comment about clearing links last now speaks of one loop, since the chain walk lives in the helper. detach's javadoc points to removeFromParent for moving a subtree intact.

A test should pin down several things. It should check the append order of addChild and the reordering when an existing child is added again. It should check that addChild marks the moved subtree dirty, so a grandchild's computeWorldMatrix picks up the new parent's world matrix. It should check rejection of self-links and ancestor links. It should check that removeFromParent keeps firstChild and leaves the former parent's remaining children in order. Finally, it should check that detaching a root leaves every former child with a null nextSibling, and that detaching a node that has a parent still produces the C1, C2, P1, P2 splice.

@@ -5,12 +5,15 @@
  * so each cache is rebuilt lazily on its next read. computeWorldMatrix and its copies combine the
  * local matrix with the parent's world matrix and recurse up the parents as needed. detach removes
  * a node and moves its children under its former parent, folding its local matrix into theirs.
+ * addChild links a node with its whole subtree under a new parent, and removeFromParent takes a
+ * node and its subtree out of the tree; both keep the local matrix and mark the moved subtree stale.
  */
 package unnamed;
 
 /**
  * Rotation setters compose with the current rotation, while position setters overwrite the
- * position; both then invalidate the subtree.
+ * position; both then invalidate the subtree. The tree is built with addChild or attachTo and read
+ * with getParent, getFirstChild, getNextSibling and getChildCount.
  */
 public class SceneNode2 {
 
@@ -124,21 +127,11 @@
    /**
     * Unlinks the node from its parent's child chain: a first child is bypassed by moving
     * firstChild on, otherwise the chain is walked to the predecessor, which requires this node to
-    * be in that chain.
+    * be in that chain. To move a node together with its subtree instead, use removeFromParent or
+    * addChild.
     */
    public final void detach() {
-      if(this.parent != null) {
-         SceneNode2 sibling = this.parent.firstChild;
-         if(sibling == this) {
-            this.parent.firstChild = this.nextSibling;
-         } else {
-            for(; sibling.nextSibling != this; sibling = sibling.nextSibling) {
-               ;
-            }
-
-            sibling.nextSibling = this.nextSibling;
-         }
-      }
+      this.unlinkFromParentChain();
 
       // The node and its old subtree are marked stale because their parent chain, and so their
       // world matrices, change.
@@ -155,7 +148,8 @@
             child.parent = this.parent;
             // At the last child, the whole chain is spliced in front of the parent's existing
             // children: parent children P1,P2 and this node's C1,C2 become C1,C2,P1,P2. Without a
-            // parent, the children become roots that stay linked to one another as siblings.
+            // parent, each child becomes a separate root with no siblings, so it can be linked
+            // elsewhere with addChild.
             if(child.nextSibling == null) {
                if(this.parent != null) {
                   child.nextSibling = this.parent.firstChild;
@@ -164,11 +158,16 @@
                break;
             }
 
-            child = child.nextSibling;
-         }
-      }
-
-      // The links are cleared last because the loops above still read firstChild and parent; the
+            SceneNode2 next = child.nextSibling;
+            if(this.parent == null) {
+               child.nextSibling = null;
+            }
+
+            child = next;
+         }
+      }
+
+      // The links are cleared last because the loop above still reads firstChild and parent; the
       // node ends as a lone root.
       this.parent = null;
       this.nextSibling = null;
@@ -217,45 +216,76 @@
    }
 
    /**
-    * Same steps as detach, including the splice of the children into the former parent.
+    * Links the child, with its whole subtree, as the last entry of this node's child chain. A child
+    * that already has a parent, this node included, is first taken out of that parent's chain. Its
+    * local matrix is kept and is from now on read relative to this node, so its world matrix
+    * changes; the child and its descendants are marked stale. Linking a node under itself or under
+    * one of its own descendants would form a cycle and is rejected.
+    */
+   public final void addChild(SceneNode2 child) {
+      if(child == this || child.isAncestorOf(this)) {
+         throw new IllegalArgumentException("child would become its own ancestor");
+      }
+
+      child.unlinkFromParentChain();
+      child.nextSibling = null;
+      child.parent = this;
+      if(this.firstChild == null) {
+         this.firstChild = child;
+      } else {
+         SceneNode2 last = this.firstChild;
+         for(; last.nextSibling != null; last = last.nextSibling) {
+            ;
+         }
+
+         last.nextSibling = child;
+      }
+
+      child.markDirty();
+      if(child.firstChild != null) {
+         child.firstChild.markDirtyRecursive();
+      }
+
+   }
+
+   /**
+    * Links this node, with its subtree, under the given parent through addChild; a null parent
+    * takes it out of the tree as removeFromParent does.
+    */
+   public final void attachTo(SceneNode2 newParent) {
+      if(newParent == null) {
+         this.removeFromParent();
+      } else {
+         newParent.addChild(this);
+      }
+
+   }
+
+   /**
+    * Takes this node out of its parent's child chain together with its whole subtree, unlike
+    * detach, which dissolves the node and hands its children over. The local matrix is kept, so
+    * the node becomes a root whose world matrix equals its local matrix; the node and its
+    * descendants are marked stale. Does nothing for a root.
+    */
+   public final void removeFromParent() {
+      if(this.parent != null) {
+         this.unlinkFromParentChain();
+         this.parent = null;
+         this.nextSibling = null;
+         this.markDirty();
+         if(this.firstChild != null) {
+            this.firstChild.markDirtyRecursive();
+         }
+      }
+
+   }
+
+   /**
+    * Same steps as detach, including the splice of the children into the former parent; it
+    * delegates to detach so the two cannot drift apart.
     */
    public final void detachNode() {
-      if(this.parent != null) {
-         SceneNode2 sibling = this.parent.firstChild;
-         if(sibling == this) {
-            this.parent.firstChild = this.nextSibling;
-         } else {
-            for(; sibling.nextSibling != this; sibling = sibling.nextSibling) {
-               ;
-            }
-
-            sibling.nextSibling = this.nextSibling;
-         }
-      }
-
-      this.markDirty();
-      if(this.firstChild != null) {
-         this.firstChild.markDirtyRecursive();
-         SceneNode2 child = this.firstChild;
-
-         while(true) {
-            child.localMatrix.multiplyBy(this.localMatrix);
-            child.parent = this.parent;
-            if(child.nextSibling == null) {
-               if(this.parent != null) {
-                  child.nextSibling = this.parent.firstChild;
-                  this.parent.firstChild = this.firstChild;
-               }
-               break;
-            }
-
-            child = child.nextSibling;
-         }
-      }
-
-      this.parent = null;
-      this.nextSibling = null;
-      this.firstChild = null;
+      this.detach();
    }
 
    /**
@@ -267,6 +297,27 @@
 
    public final EntityLocation getBaseTransform() {
       return this.localMatrix;
+   }
+
+   /**
+    * Returns the parent, or null for a root.
+    */
+   public final SceneNode2 getParent() {
+      return this.parent;
+   }
+
+   /**
+    * Returns the first entry of the child chain, or null when the node has no children.
+    */
+   public final SceneNode2 getFirstChild() {
+      return this.firstChild;
+   }
+
+   /**
+    * Returns the next entry of the parent's child chain, or null for the last child and for roots.
+    */
+   public final SceneNode2 getNextSibling() {
+      return this.nextSibling;
    }
 
    /**
@@ -423,6 +474,7 @@
    EntityLocation localMatrix;
    /**
     * Children form a singly linked chain that starts at firstChild and continues through
+    * nextSibling. addChild appends to the end of the chain, and a node without a parent has no
     * nextSibling.
     */
    SceneNode2 parent;
@@ -457,6 +509,32 @@
    }
 
    /**
+    * Tells whether this node lies on the parent chain of the given node; a node is not its own
+    * ancestor.
+    */
+   public final boolean isAncestorOf(SceneNode2 node) {
+      for(SceneNode2 ancestor = node.parent; ancestor != null; ancestor = ancestor.parent) {
+         if(ancestor == this) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Counts the direct children by walking the chain from firstChild.
+    */
+   public final int getChildCount() {
+      int count = 0;
+      for(SceneNode2 child = this.firstChild; child != null; child = child.nextSibling) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
     * Raises the same flags as markDirty, on this node only.
     */
    final void resetDirtyFlags() {
@@ -638,6 +716,27 @@
 
    }
 
+   /**
+    * Removes this node from its parent's child chain: a first child is bypassed by moving
+    * firstChild on, otherwise the chain is walked to the predecessor, which requires this node to
+    * be in that chain. parent, nextSibling and firstChild keep their values for the caller.
+    */
+   private void unlinkFromParentChain() {
+      if(this.parent != null) {
+         SceneNode2 sibling = this.parent.firstChild;
+         if(sibling == this) {
+            this.parent.firstChild = this.nextSibling;
+         } else {
+            for(; sibling.nextSibling != this; sibling = sibling.nextSibling) {
+               ;
+            }
+
+            sibling.nextSibling = this.nextSibling;
+         }
+      }
+
+   }
+
    final void loadMatrix(EntityLocation matrix) {
       this.localMatrix.setFrom(matrix);
       this.markDirty();
